If a load-more fails because the response carries no data or cannot be parsed, the order message list quietly skips that page. The next pull-up asks for the page after it, so those messages never appear until a full refresh. A failed page should be retried.

In httpNoticeList, page_no is raised before the request goes out when isInit is false. If onSuccess then finds null data, or the parsing throws, the load-more is finished as failed, but page_no keeps the raised value. The offline path already returns before page_no changes, and its comment says why: so an attempt does not skip a page. The two failure paths inside the callback lack that protection. For example, with pages 1 and 2 loaded, a load-more sets page_no to 3 and sends "3". If the parse fails, the next load-more sends "4", and the messages on page 3 are never shown.

I can see two fixes. One is to raise page_no only after a successful response. That would move the increment into the callback and split the page logic across two places. The other is to step page_no back by one in the load-more branch of each failure path. That keeps the existing structure and mirrors the guarantee the offline branch gives. I prefer the second. After the rollback the next load-more sends "3" again, and a later success raises the page as usual.

The refresh branches need nothing. page_no is reset to 1 there, and a failed refresh still sends "1" next time. The rollback cannot take page_no below 1, because a load-more always raised it to at least 2 first. The empty-page case is a successful end of data rather than a failure, so it keeps finishLoadMoreWithNoMoreData and its page number. A request that fails at the network level probably never reaches this onSuccess callback and would still advance the page. That is left to the shared OkGo helper and still needs checking.

A test should start with page_no at 2, run a load-more whose response has null data, and assert that the next load-more posts page "3". It should do the same with a malformed response that takes the catch branch.

@@ -119,6 +119,9 @@
                         if (isInit) {
                             mRefreshLayoutMsg.finishRefresh(false);
                         } else {
+                            // Steps back so the next load-more asks for the same page again
+                            // instead of skipping it.
+                            page_no--;
                             mRefreshLayoutMsg.finishLoadMore(false);
                         }
                         return;
@@ -151,6 +154,8 @@
                     if (isInit) {
                         mRefreshLayoutMsg.finishRefresh(false);
                     } else {
+                        // A page that failed to parse is retried on the next load-more.
+                        page_no--;
                         mRefreshLayoutMsg.finishLoadMore(false);
                     }
                 }
